When the system rebuilds the subtitle removal screen, for instance after a configuration change, it starts again as if freshly opened. The model choice falls back to advanced, the video returns to the start, a local upload is started again, and a cloud file gets a second identity. A running removal loses its hold on the screen: back is no longer blocked and the progress dialog stops responding. Carry the model, playback position and running task over to the rebuilt screen. If the task cannot have survived, leave no dead progress dialog behind. Marked areas need not be kept.

The screen keeps almost everything it knows in plain fields: the chosen model, whether a task has been submitted, whether to keep that task on exit, the remove type and the progress dialog. None of them is written to the saved instance state, so a rebuilt instance begins with their defaults while the view model, which is scoped to the activity, lives on through a configuration change. The two halves then disagree about whether a removal is running.

The source bean makes this worse for cloud files. The present code builds a new LocalFileBean each time initData runs, with System.currentTimeMillis() as its id, and saves it. If the first instance builds the bean at 1000 and the rebuilt one at 9000, the task started earlier is known as 1000 while the screen now holds 9000. Any cleanup that compares the two ids cannot match, and the saved records probably contain the same video twice.

For local files the id comes from the intent, so it is stable, but FileUploadTaskManager.runFileUploadTask is called unconditionally. A rebuild in the middle of an upload asks for the same upload again. Whether the manager ignores the second request is something I would have to check, and the screen should not depend on it.

The progress dialog is a fragment, so the fragment manager recreates it by itself, arguments included. Its callback is an ordinary property set in showLoadingDialog, and that does not come back. The result is a dialog on screen whose callback nobody has set, while loadingDialog in the new activity is null, so code that updates or dismisses the dialog through that field cannot reach it.

So I save a small set of values in onSaveInstanceState: the bean, the model, the player position, the two task flags and the remove type. I put the whole bean in rather than only its id, because it also carries the upload status and the uniqid. It already travels as a serializable intent extra for local files, so the class is fit for a Bundle.

The model and the position are read in onCreate before super.onCreate runs. The base class probably calls initView and initData from there, and the check icons need the right model on their first pass. With isBasicModel saved as true, the old path shows advanced after a rebuild; the new one sets the field to true before any view is drawn, and the price follows when equity arrives.

The task needs more care, because a saved flag saying that a task has started is only worth something if the task still exists. After process death the view model is new and nothing will ever report progress. Restoring isTaskStarted as true in that case would block the back press with no way out, which is worse than today. I therefore separate the two cases with lastNonConfigurationInstance: it is non-null when the activity is relaunched with its view model store kept, and null when the instance is built from saved state alone.

I considered comparing the view model's taskId with the saved bean id instead. That answers only for tasks the view model tracks itself, and the dialog is also opened with the check-later option from the click listener, where the task may well be held by the upload manager. Asking whether the screen was relaunched with its state kept covers both, because everything process-wide is still alive then too.

With the state kept, restoreTask puts back the flags and the remove type, finds the dialog by its tag, gives it a fresh callback bound to this activity and stores it in loadingDialog. Fragments are restored within the framework's own onCreate, and the dialog's view is created later, so the callback should be in place before the user can touch anything. If the dialog was not showing, I do not open one: another part of the flow may have closed it on purpose.

Without the kept state, the restored dialog is dismissed with dismissAllowingStateLoss, the same call used elsewhere for it, and the flags stay false. The user sees the normal screen with the right model and position and can start again. For a local file the bean is then read from the intent and the upload starts as it does now, because a saved snapshot could claim an upload that died with the process.

A cloud file uses the saved bean in both cases, so the 1000 in my example stays 1000 and the view model's id keeps matching. I save it through the manager again only when the view model was not kept. Today every rebuild saves a bean under a fresh id, so saving under the old one should be no worse, though I still want to check that saveFile replaces a record with an equal id instead of rejecting it.

The position has to wait for a media item, and that item may come late: a cloud file with only a uniqid plays after the VOD request answers. Seeking at restore time would be wiped out by setMediaItem, so playVideo consumes restoredPosition and passes it as the start position. For 65,000 ms the old code loads from the start and the label reads "00:00"; the new code starts at 65,000 and the label reads "01:05". Zero takes the same single-argument call as before. If the screen is rebuilt again before the answer arrives, the pending value is saved rather than the player's own position, so it is not lost.

Marked boxes are not carried over. The only calls known to me that put a box into the selection view add a default subtitle or watermark box, and bringing boxes back in the wrong place would be more misleading than an empty frame. A submitted task does not need them, since its items have already been handed to the view model.

A test should recreate the activity through a scenario and check four things: the bean id is equal before and after for a cloud file, the basic model and a position of 65,000 ms survive, isTaskStarted stays true with loadingDialog non-null and its callback set, and a local upload is requested once. A second test should rebuild from saved state without the retained view model and check that isTaskStarted is false and no progress dialog remains. The seek bar is worth a look by hand, since its own progress probably depends on player events.

@@ -5,7 +5,8 @@
  * view coordinates removeItems maps to video pixels. startRemove hands those items and the chosen
  * model to SubtitleRemoveViewModel, and either submits at once or starts an upload first, then
  * shows a progress dialog. Results come back through observers and dialogs, and onDestroy drops
- * the pending task unless the screen was told to keep it.
+ * the pending task unless the screen was told to keep it. When the system rebuilds the screen, the
+ * chosen model, the playback position and a running task are carried over; marked boxes are not.
  */
 package com.melvovan.reccloud.ui.page.home.subtitleremove
 
@@ -114,7 +115,8 @@
      */
     var removeType: String? = null
     
-    // Set once a task is submitted; blocks the back press
+    // Set once a task is submitted; blocks the back press. restoreTask carries this flag,
+    // skipCancelTask and removeType over when the screen is rebuilt around a kept view model.
     var isTaskStarted: Boolean = false
     // Keeps the task when the activity finishes
     var skipCancelTask: Boolean = false
@@ -144,6 +146,34 @@
     var initialRemainingTime: Long = VipManager.getRemainingTime()
 
     val hideGuideRunnable = Runnable { hideGuides() }
+
+    // State saved by the previous instance of this screen, null on a first start
+    private var restoredState: Bundle? = null
+
+    /**
+     * True when the screen is rebuilt with its view model kept, as after a configuration change.
+     * False on a first start and after process death, where no task can still be running here.
+     */
+    private var isViewModelRetained: Boolean = false
+
+    /**
+     * Milliseconds; the next playVideo call starts there and sets it back to 0.
+     */
+    private var restoredPosition: Long = 0
+
+    /**
+     * The saved values are read before super.onCreate, so the views and the player are set up with
+     * them from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        isViewModelRetained = savedInstanceState != null && lastNonConfigurationInstance != null
+        savedInstanceState?.let {
+            isBasicModel = it.getBoolean(STATE_BASIC_MODEL)
+            restoredPosition = it.getLong(STATE_PLAYER_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(): ActivityVideoSubtitleRemoveBinding = ActivityVideoSubtitleRemoveBinding.inflate(layoutInflater)
     
@@ -234,40 +264,37 @@
 
         exoPlayer.addListener(playerListener)
 
+        // Null on a first start; otherwise the bean the previous instance worked with.
+        val savedBean = restoreTask()
+
         // isLocalFile chooses which intent extra is read; a missing or wrong-typed bean leaves the
         // field null and gives a zero duration.
         isLocalFile = intent.getBooleanExtra("isLocalFile", false)
         if (isLocalFile) {
-            localFileBean = intent.getSerializableExtra("localFileBean") as? LocalFileBean
+            // The saved bean is trusted only while the process lives on. After process death its
+            // upload state is stale, so the bean is read from the intent again.
+            localFileBean = savedBean?.takeIf { isViewModelRetained }
+                ?: intent.getSerializableExtra("localFileBean") as? LocalFileBean
             localFileBean?.let {
                 // Local files start uploading at once with task type 4, so the upload may already
                 // be running or finished when startRemove is called.
                 it.fileTaskType = 4
-                FileUploadTaskManager.runFileUploadTask(it)
+                // The previous instance has already started the upload when the state was kept.
+                if (!isViewModelRetained) {
+                    FileUploadTaskManager.runFileUploadTask(it)
+                }
             }
             duration = localFileBean?.duration ?: 0
         } else {
             fileBean = intent.getSerializableExtra("fileBean") as? FileBean
             duration = fileBean?.duration ?: 0
-            // The built bean gets uploadStatus 2 and aliUniqidTemp from uniqid, so startRemove can
-            // submit directly when that uniqid is not blank. Its id is the current time in
-            // milliseconds, and it is saved through FileUploadTaskManager.
-            fileBean?.let {
-                // Convert FileBean to LocalFileBean for unified handling
-                localFileBean = LocalFileBean(
-                    id = System.currentTimeMillis(),
-                    userId = LoginManager.getUserInfo()?.user?.user_id ?: "",
-                    title = it.title ?: "",
-                    duration = it.duration,
-                    filePath = it.filePlayerUrl ?: "",
-                    fileSize = it.size,
-                    fileTaskType = 4,
-                    uploadStatus = 2,
-                    fileType = it.type,
-                    aliUniqidTemp = it.uniqid,
-                    isSource = it.source
-                )
-                FileUploadTaskManager.saveFile(localFileBean!!)
+            // A rebuilt screen goes on with the bean it had, so the id known to the view model and
+            // to FileUploadTaskManager stays the same.
+            localFileBean = savedBean ?: fileBean?.let { createSourceBean(it) }
+            // With a kept view model the bean has been saved already and may belong to a running
+            // task, so its record is left alone.
+            if (!isViewModelRetained) {
+                localFileBean?.let { FileUploadTaskManager.saveFile(it) }
             }
         }
 
@@ -320,6 +347,48 @@
         }
     }
 
+    /**
+     * Converts a cloud file to a LocalFileBean for unified handling. The bean gets uploadStatus 2
+     * and aliUniqidTemp from uniqid, so startRemove can submit directly when that uniqid is not
+     * blank. Its id is the current time in milliseconds.
+     */
+    private fun createSourceBean(file: FileBean): LocalFileBean {
+        return LocalFileBean(
+            id = System.currentTimeMillis(),
+            userId = LoginManager.getUserInfo()?.user?.user_id ?: "",
+            title = file.title ?: "",
+            duration = file.duration,
+            filePath = file.filePlayerUrl ?: "",
+            fileSize = file.size,
+            fileTaskType = 4,
+            uploadStatus = 2,
+            fileType = file.type,
+            aliUniqidTemp = file.uniqid,
+            isSource = file.source
+        )
+    }
+
+    /**
+     * Connects a rebuilt screen to the task of the previous instance and returns the bean saved by
+     * it. The fragment manager brings the progress dialog back without its callback, so the dialog
+     * is either wired up again or, when the task cannot have survived, dismissed.
+     */
+    private fun restoreTask(): LocalFileBean? {
+        val state = restoredState ?: return null
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as? SubtitleRemoveProgressDialog
+        if (isViewModelRetained) {
+            isTaskStarted = state.getBoolean(STATE_TASK_STARTED)
+            skipCancelTask = state.getBoolean(STATE_SKIP_CANCEL_TASK)
+            removeType = state.getString(STATE_REMOVE_TYPE)
+            dialog?.callback = SubtitleRemoveAction(this, 1)
+            loadingDialog = dialog
+        } else {
+            // The flags stay false here, so the back press is not blocked by a lost task.
+            dialog?.dismissAllowingStateLoss()
+        }
+        return state.getSerializable(STATE_SOURCE_BEAN) as? LocalFileBean
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -368,11 +437,18 @@
     val playerListener = PlayerEventListener(this)
 
     /**
-     * Loads the media and leaves it paused, which also resets the time label and the play icon
-     * through pausePlayer.
+     * Loads the media and leaves it paused, which also updates the time label and the play icon
+     * through pausePlayer. The first call after a rebuild starts at the carried-over position.
      */
     fun playVideo(url: String) {
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        val mediaItem = MediaItem.fromUri(Uri.parse(url))
+        val startPosition = restoredPosition
+        restoredPosition = 0
+        if (startPosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         pausePlayer()
     }
@@ -404,6 +480,23 @@
     override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    /**
+     * Saves what onCreate and restoreTask read back. The marked boxes are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOURCE_BEAN, localFileBean)
+        outState.putBoolean(STATE_BASIC_MODEL, isBasicModel)
+        // A position still waiting for its media item wins over the player's own.
+        outState.putLong(
+            STATE_PLAYER_POSITION,
+            if (restoredPosition > 0) restoredPosition else exoPlayer.currentPosition
+        )
+        outState.putBoolean(STATE_TASK_STARTED, isTaskStarted)
+        outState.putBoolean(STATE_SKIP_CANCEL_TASK, skipCancelTask)
+        outState.putString(STATE_REMOVE_TYPE, removeType)
     }
 
     /**
@@ -478,7 +571,7 @@
         dialog.callback = SubtitleRemoveAction(this, 1)
         loadingDialog = dialog
         if (!dialog.isAdded) {
-            dialog.show(supportFragmentManager, "SubtitleRemoveLoading")
+            dialog.show(supportFragmentManager, TAG_PROGRESS_DIALOG)
         }
     }
 
@@ -559,6 +652,17 @@
      * "1:02:05", while 65,000 ms gives "01:05" with no hour part.
      */
     companion object {
+        // restoreTask finds the progress dialog of the previous instance by this tag
+        private const val TAG_PROGRESS_DIALOG = "SubtitleRemoveLoading"
+
+        // Keys of the saved instance state
+        private const val STATE_SOURCE_BEAN = "state_source_bean"
+        private const val STATE_BASIC_MODEL = "state_basic_model"
+        private const val STATE_PLAYER_POSITION = "state_player_position"
+        private const val STATE_TASK_STARTED = "state_task_started"
+        private const val STATE_SKIP_CANCEL_TASK = "state_skip_cancel_task"
+        private const val STATE_REMOVE_TYPE = "state_remove_type"
+
         @JvmStatic
         fun formatDuration(millis: Long): String {
             val totalSeconds = millis / 1000
